The points screen shows the points total and the VIP status message as two lines meant to look the same, yet each carries its own full copy of the same styling. A tweak to one can easily miss the other and leave the two mismatched. Describe that shared look in a single place, with no visible change to the screen.

Near the top of the screen, PointsRedemptionScreen draws the points total and then, when vipInfo is not null, the VIP status message. Both Text calls spell out the same settings: the onSurface colour, a 16.sp size, medium weight, full width and a 20.dp start padding. Only the string differs. Nothing in the code says that the two belong together, so the match holds only as long as whoever touches one remembers the other. If the size of the first went to 18.sp, the total would be drawn at 18.sp and the status below it would stay at 16.sp, and the compiler would have nothing to say about it.

I want one small composable that takes the finished string and owns the look, with both places calling it. I considered pulling out just a shared text style, but that would cover colour, size and weight and still leave width and padding written twice, which is two of the five settings. I also considered passing size or padding as parameters. Neither line needs that today, and every extra parameter would reopen the door to the two drifting apart. A single text parameter is enough. The composable can be private, since it serves only this screen's layout, and it uses no modifier that depends on the enclosing column, so it needs no special receiver.

The strings have to come out exactly as they do now. With pointsTotal at 25000, the present code joins the my_points string directly to 25000 with no separator and draws it at 16.sp with a 20.dp start padding. Afterwards the caller still builds that same string and hands it over, and the same values apply. With vipInfo present, its vipStatusMessage is drawn on the second line in the same style, before and after. I am taking vipStatusMessage to be a plain string, which it most probably is; that is worth confirming by compiling, because the new parameter is typed as String.

The null case needs care. When vipInfo is null, the status line is skipped altogether today, and it must not turn into an empty line that takes up height. I therefore keep the null check at the call site and do not let the shared composable accept a missing value. The 5.dp spacer between the two lines stays outside it as well, because it separates them and is not part of how either looks; it is drawn even when no status follows, and that remains so.

A Compose UI test could pin this down by rendering the screen with a total of 25000 and no VIP info, expecting the total and no status text, then supplying a status message and expecting both lines with the same left edge. A screenshot comparison would catch a slip in colour or weight. Other screens are unaffected: the activity is still started through a plain Intent, and its class and public members keep their names.

@@ -116,6 +116,23 @@
         )
     }
 
+    /**
+     * Draws one full-width line of the account summary: the points total or the VIP status
+     * message. Both lines share this look, so it is defined only here.
+     */
+    @Composable
+    private fun AccountSummaryLine(text: String) {
+        Text(
+            text = text,
+            color = ColorSchemes.onSurface(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp)
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun PointsRedemptionScreen() {
@@ -151,29 +168,13 @@
             // separator in between.
             val pointsTotal: Long = viewModel.mIntegralTotal.value
 
-            Text(
-                text = stringResource(StringRes.my_points) + pointsTotal,
-                color = ColorSchemes.onSurface(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp)
-            )
+            AccountSummaryLine(stringResource(StringRes.my_points) + pointsTotal)
             Spacer(modifier = Modifier.height(5.dp))
             // When this is null, the status line is skipped and the logged-in branch below ends in
             // EmptyView.
             val vipInfo: AGV2UserInfo? = viewModel.mVipInfo.value
             vipInfo?.let {
-                Text(
-                    text = it.vipStatusMessage,
-                    color = ColorSchemes.onSurface(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp)
-                )
+                AccountSummaryLine(it.vipStatusMessage)
             }
             // Signed-out users see only a login button. This check uses AppSettings, while the
             // confirmation handler checks LoginState.
